When a transaction that removes or replaces a flow's inbound sequence number table is rolled back, the flow keeps behaving as if it had no table. It should go back to using the table it had before, so that sequence numbers already recorded for senders are not forgotten.

The flow keeps its own reference to the table in isnot, next to the child held by the object graph. Rolling back an add sets isnot to null, but onChildRemoveRollback has an empty body. Once a removal has cleared the reference, undoing that removal probably restores the child in the graph while isnot stays null. The engine calls getLastSno for a sender and later setLastSno on the same flow, so a lost table probably means old sequence numbers look new and a fresh table is started over the restored one.

The natural fix is for onChildRemoveRollback to do the reverse of the add case and put the returned child back into isnot. I prefer this to looking the table up in the graph inside the callbacks, because that would depend on whether the base class restores the child before or after it calls back, which would still have to be checked. The callback already receives the node it concerns.

Replacement needs one more correction. Say table A is replaced by table B and the transaction rolls back. Today, whichever callback comes first, the add callback for B sets isnot to null and the removal callback for A does nothing, so the result is null. If I only filled in the removal callback, the order A then B would still end in null, because the add callback clears isnot for any table. Comparing child with isnot solves that: with B first, isnot goes from B to null to A; with A first, it becomes A and the callback for B leaves it alone. A plain removal of A that is rolled back gives null today and A afterwards.

Rolling back the first add of a table still ends in null, and children of other types still leave isnot untouched. I also want the field's comment to say that it mirrors a child and must follow rollbacks. A test should record a sequence number for a sender, remove the table, roll back and expect the same number, then repeat this with a replacement.

@@ -138,6 +138,8 @@
 	private boolean isClustered;
 	
 	// inbound sequence number table
+	// Cached reference to the child held under fid_isnot, null if there is none. Whatever changes
+	// that child, including the rollback of an add or a remove, has to update this as well.
 	private AepInboundSnoTable isnot;
 	// ES : inbound sequence number table.
 	private AepInboundSnoTableES isnotES;
@@ -396,14 +398,23 @@
 	@Override protected int getLastFid() { return fid_isnot; }
 	/**
 	 * Clears the cached table when adding it is rolled back, so the cache matches the graph.
+	 * Only the table that was added is dropped: when a replacement is rolled back, the previous
+	 * table may already have been put back by onChildRemoveRollback.
 	 */
 	@Override protected final void onChildAddRollback(RogNode child) {
+		if (child == isnot) {
+			isnot = null;
+		}
+	}
+	
+	/**
+	 * Puts the cached table back when removing it is rolled back. Otherwise getLastSno would
+	 * return 0 for senders that the restored table already knows.
+	 */
+	@Override protected final void onChildRemoveRollback(RogNode child) {
 		if (child instanceof AepInboundSnoTable) {
-			isnot = null;
-		}
-	}
-	
-	@Override protected final void onChildRemoveRollback(RogNode child) {
+			isnot = (AepInboundSnoTable)child;
+		}
 	}
 	
 	@Override
